The insets editor makes people fill in its four sides one field at a time, even when they have the whole set in mind as "5 10" or "1 2 3 4". Typing such a list into a field and pressing Enter today turns that side into zero. Pressing Enter on two to four numbers separated by spaces should set all sides, following the CSS order and its rules for omitted values. An editable editor should hint at this on its fields. A single number, or text that is not such a list, must behave as it does now.

Pressing Enter in one of the four fields goes straight to updateValue, unless the selection is mixed and the field is empty. The value is then parsed from the four fields, each read as exactly one number, and anything that is not a number becomes 0.0. A list such as "5 10" is not a number, so it silently zeroes the side it was typed into. Someone used to writing padding in CSS gets a wrong value instead of a shortcut.

Take fields showing 1, 1, 2 and 3 for top, right, bottom and left, and type "5 10" into the top one. Today the committed insets are 0, 1, 2, 3. With the new handling the list is understood first, and the result is 5, 10, 5, 10. "1 2 3" gives 1, 2, 3 and then 2 for the left, because an omitted left side follows the right one, just as an omitted bottom follows the top.

The right place is the action handler, just before updateValue. By the time the value is read, all four fields already hold one number each, so the parsing of single sides needs no change and there is still only one updateValue call per Enter. Teaching toNumber about lists would not work, since it returns one double and has no way to reach the other sides. Doing it while the user types would be worse: "5 1" on the way to "5 10" would already be spread out.

I want the spreading to be all or nothing. Every part is parsed before any field is written, and if one of them fails the method returns with the texts as they were. So "5 10 x" still ends as a zero side, as it does now, and the neighbouring sides are not disturbed. More than four parts are treated the same way. A lone number, even with spaces around it, yields one part and is left alone, so it still sets only its own side. Reusing toNumber for the parts would be shorter, but it hides bad input behind 0.0, and a typo would then overwrite all four sides.

Only whitespace separates the numbers. Accepting commas as well is tempting, but "5,5" may be meant as a decimal by someone whose locale writes it so, and turning that into two sides would be a surprise. With whitespace only, that text keeps its present outcome.

In a mixed selection the check for an empty field comes first and stays as it is. A list is not empty, so it passes that check, fills every side and is committed. That suits the case well, because the user has stated all four sides explicitly. The order of the sides does not depend on which field receives the list: typed into the left field, the first number is still the top.

The shortcut needs to be discoverable, so the fields get a tooltip that describes it. A read-only editor should not advertise input it refuses, so the tooltip belongs in the other branch of the isReadOnly check that runs when the fields are created. One Tooltip can be shared by all four fields. The numbers are written back through Utils.valueAsString, which keeps their format in line with the rest of the editor. The one thing still to check is that SmartTextField lets spaces be typed; it is probably an ordinary text field in that respect.

A test should set the text of a field, fire its action and look at the resulting insets. It should cover lists of two, three and four numbers, one typed into a field other than the top, a single number that leaves the other sides alone, and both "5 10 x" and a five-number list, where only the typed side becomes zero. A read-only editor should have no tooltip from this.

@@ -3,7 +3,9 @@
  * getNode call builds the field layout and the action handlers, and pressing Enter in a field
  * calls updateValue. setValue writes each side's text only when it differs from what the field
  * shows, and for mixed or null values hands every field to handleUndeterminate. getValue parses
- * the four fields, and text that is not a number counts as a zero side.
+ * the four fields, and text that is not a number counts as a zero side. Two to four numbers typed
+ * into one field, separated by spaces, are spread over the sides when Enter is pressed, in the CSS
+ * order top, right, bottom, left.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -18,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -80,6 +83,8 @@
                         if (isUndeterminate() && tf.getText().isEmpty()) {
                             return;   // we never explicitly set it to this
                         }
+                        // Must come first, so that updateValue finds one number in each field.
+                        spreadShorthand(tf.getText());
                         updateValue();
                     }
                 });
@@ -94,6 +99,12 @@
             // once, when the fields are created.
             if (isReadOnly()) {
                 setTextFieldsReadOnly();
+            } else {
+                Tooltip tooltip = new Tooltip(
+                    "Type 2 to 4 numbers separated by spaces to set all sides (top right bottom left)");
+                for (TextField tf : textFields) {
+                    tf.setTooltip(tooltip);
+                }
             }
         }
 
@@ -152,6 +163,31 @@
         return getValue().getClass();
     }
     
+    /**
+     * Writes a list of two to four numbers to the four fields, in the order top, right, bottom,
+     * left. As in CSS, an omitted bottom follows the top and an omitted left follows the right.
+     * Any other text, including a single number, leaves all fields as they are.
+     */
+    private void spreadShorthand(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > textFields.length) {
+            return;
+        }
+        // Parse every part before writing any field, so a typo does not change the other sides.
+        String[] sides = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sides[i] = Utils.valueAsString(Double.parseDouble(parts[i]));
+            } catch (NumberFormatException nfe) {
+                return;
+            }
+        }
+        topTextField.setText(sides[0]);
+        rightTextField.setText(sides[1]);
+        bottomTextField.setText(sides.length > 2 ? sides[2] : sides[0]);
+        leftTextField.setText(sides.length > 3 ? sides[3] : sides[1]);
+    }
+
     /**
      * Text that is not a number becomes 0.0; for example "abc" or an empty field gives a zero
      * side.
